On the screen for creating a shared folder, changing the company asks whether to clear or keep the members before the company list even opens. Choosing clear and then backing out of the list loses every chosen member although the company never changed. The question should come only once a different company has actually been picked, and should be titled with that company's name rather than the folder name. Clearing or keeping then switches the company. Dismissing the question, leaving the list without a choice, or picking the current company again must cost the user no members.

The trouble is one of order. Today a tap on the company row checks members.size() > 1 and, when that holds, calls showClearMemberDialog before any company has been chosen. The positive button there clears members, adds the current user back, pushes the result to the adapter and only then opens the company list. So the destructive step comes first, and the choice that is meant to justify it comes second, on another screen that the user is free to leave.

Take a list of three members with a company whose id is 12. The user taps the row, answers clear, and the list shrinks to one entry at once. The company list opens, the user finds nothing suitable and goes back. No CompanySelectEvent arrives, so the folder still belongs to company 12, but the two other members are gone. Nothing in the dialog code remembers them, so they have to be picked again by hand.

With the new order the same tap opens the company list directly, whatever the size of members. Going back from it posts no pick, so the three members and company 12 stand exactly as they were. If the user picks a company with id 40 instead, the event handler sees that there are invited members and that the id differs, and it holds the pick in pendingCompany. When the screen resumes the question appears: clear gives one member and company 40, keep gives three members and company 40.

The smallest alternative is to leave the dialog where it is and merely remember that clear was answered, doing the clearing when the event arrives. That repairs the loss but still questions the user about a change that may never happen, and it leaves a remembered answer lying around after a cancelled visit to the list. A later visit would have to know whether that answer is still valid. Asking after the pick needs no such bookkeeping, because the question and its effect sit together.

I also consider showing the dialog straight from onSelectCompanyEvent. The event most likely arrives while the company list is still in front, so the dialog would be put up by an activity that is not on screen. Holding the pick and asking from onResume is calmer: the user is back on the form and sees the question over it. The cost is one extra field, which lives only between the event and the next resume.

That choice depends on the pick being posted before this screen resumes. A picker that posts its result and finishes in the same click handler satisfies it, in either order, since the resume is handled afterwards on the main thread. The company list probably works that way, but it still has to be checked; if it posted later, the question would wait for the following resume.

Dismissing the dialog needs a clear meaning, because it now stands between a pick and its effect. I take it as a change of mind: the old company and the old members stay. showClearMemberDialog copies pendingCompany into a local and resets the field before building the dialog, so a dismissal needs no listener and cannot bring the question back at the next resume. The two buttons work on the local copy.

Picking the company that is already selected should not raise the question at all, since nothing changes for the members. I compare companyId rather than the Company objects, because the picker may well hand over a fresh instance for the same company. The comparison goes through String.valueOf on both sides, which holds whether the id is text or a number and copes with an absent one. Such a pick is still passed to updateSelectedCompany, so a refreshed name reaches the screen as it does today.

If no company has arrived yet but members are already listed, isSelectedCompany returns false and the question is asked. The present code also asks in that situation, because it looks only at the size of the list, so I keep that rule. With only the creator listed there is nobody to lose, and the pick takes effect immediately.

The dialog title changes too. At the moment it is whatever text stands in mEtFolderCreateName, which is empty when the user sets the company before typing a name, and which says little about the decision. Once the question follows the pick, the name of the picked company is at hand and is the thing being decided about, so it becomes the title. The button texts and company_change_hint stay; the wording of that hint should be read once in its new position, since it was probably written for a change still to come.

The state needs a little tidying around this. onSelectCompanyEvent currently assigns selectedCompany and then calls updateSelectedCompany, which assigns it again before setting the company name. I let updateSelectedCompany be the single point where a company is accepted, so the immediate pick and both dialog answers go through one route and the label can never disagree with the stored company. A direct pick also empties pendingCompany, so an older pick cannot resurface after a newer one.

Resetting the list to the creator is written out in the dialog, and initData adds the same entry and pushes it to the adapter. I give that step one helper, resetMembersToMyself. In initData it starts with clear on a list that is probably still empty there, so the outcome is the same single entry. The call that opens the company list ends up in one place, the click handler, instead of three.

From outside, little moves. The screen is started through an intent built by its bundler class and injected by the knowledge component, and neither depends on when the question appears. showClearMemberDialog keeps its name, its visibility and its empty parameter list; called with no pick waiting, it returns without showing anything. The early return for a non-empty mAppId stays ahead of everything else in the click handler, so folders created from an app still cannot change company.

A test should pin the outcomes rather than the mechanics. Starting from three members and company 12: leaving the list without a pick changes nothing; picking 12 again raises no dialog; picking 40 leaves company 12 in place until an answer is given; clear ends with one member and company 40; keep ends with three and company 40; dismissing ends with three and company 12, and another resume shows no dialog. A last case with only the creator listed should switch to 40 at once.

@@ -3,7 +3,9 @@
  * it. Dagger supplies the presenter and Bundler fills the launch arguments. setView then
  * subscribes to the event bus, which returns results from the company picker, the contact picker
  * and the member editor. The members list is the shared state: it starts with the current user,
- * grows or is replaced by those events, and is pushed to the adapter after each change. After a
+ * grows or is replaced by those events, and is pushed to the adapter after each change. A different
+ * company picked while other members are listed takes effect only after the user has said what
+ * should happen to those members. After a
  * successful create, one of three events is posted depending on how the screen was opened, and the
  * screen finishes.
  */
@@ -80,10 +82,16 @@
     private ArrayList<FolderMember> members = new ArrayList<>();
     private MemberLayoutAdapter<FolderMember> mMemberLayoutAdapter;
     /**
-     * Set only through the company callbacks; onOptionsItemSelected and onCreateSuccess read its
+     * Set only through updateSelectedCompany; onOptionsItemSelected and onCreateSuccess read its
      * companyId, so a company must have arrived before the create menu is tapped.
      */
     private Company selectedCompany;
+    /**
+     * A picked company that still waits for the answer about the listed members. It is filled by
+     * onSelectCompanyEvent and taken by showClearMemberDialog at the next resume; null when no
+     * pick is waiting.
+     */
+    private Company pendingCompany;
 
     /**
      * Launch arguments filled by Bundler.inject from the starting intent; a key absent from the
@@ -172,16 +180,11 @@
                 if (!TextUtils.isEmpty(mAppId)) {
                     return; //如果从应用创建文件夹 只能创建自己企业的
                 }
-                // More than one entry means members beyond the creator exist. For example, size 1
-                // (just the current user) goes straight to the company list, while size 3 asks
-                // first.
-                if (members != null && members.size() > 1) {
-                    showClearMemberDialog();
-                } else {
-                    Bundler.companyListActivity(CreateShareFolderActivity.class, CreateShareFolderActivity.class.getSimpleName())
-                            .mMyCompanyName(getString(R.string.share_with_friend))
-                            .start(CreateShareFolderActivity.this);
-                }
+                // Opening the list changes nothing yet. What happens to the members is asked only
+                // after a different company has been picked, see onSelectCompanyEvent.
+                Bundler.companyListActivity(CreateShareFolderActivity.class, CreateShareFolderActivity.class.getSimpleName())
+                        .mMyCompanyName(getString(R.string.share_with_friend))
+                        .start(CreateShareFolderActivity.this);
             }
         });
         // Tapping the layout opens the member editor with the current list; its result returns as
@@ -196,34 +199,36 @@
     }
 
     /**
-     * Both buttons lead to the company list; only the positive one first resets the members to the
-     * current user alone.
+     * Asks what to do with the listed members when a picked company is waiting, and does nothing
+     * otherwise. Both buttons switch to the picked company; only the positive one also resets the
+     * members to the current user alone. Dismissing the dialog keeps the old company and the
+     * members.
      */
     public void showClearMemberDialog() {
+        // The pick is taken out of the field before the dialog is shown, so a dismissed question
+        // does not come back at the next resume.
+        final Company pickedCompany = pendingCompany;
+        pendingCompany = null;
+        if (pickedCompany == null) {
+            return;
+        }
+
         new DialogBuilder(this)
-                .title(mEtFolderCreateName.getText().toString())
+                .title(pickedCompany.companyName)
                 .positiveText(getString(R.string.clear))
                 .negativeText(getString(R.string.keep))
                 .content(getString(R.string.company_change_hint))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Clearing and then re-adding keeps the creator as the sole member instead
-                        // of leaving the list empty.
-                        members.clear();
-                        members.add(myselfAsMember());
-                        mMemberLayoutAdapter.setData(members);
-                        Bundler.companyListActivity(CreateShareFolderActivity.class, CreateShareFolderActivity.class.getSimpleName())
-                                .mMyCompanyName(getString(R.string.share_with_friend))
-                                .start(CreateShareFolderActivity.this);
+                        resetMembersToMyself();
+                        updateSelectedCompany(pickedCompany);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Bundler.companyListActivity(CreateShareFolderActivity.class, CreateShareFolderActivity.class.getSimpleName())
-                                .mMyCompanyName(getString(R.string.share_with_friend))
-                                .start(CreateShareFolderActivity.this);
+                        updateSelectedCompany(pickedCompany);
                     }
                 })
                 .show();
@@ -244,9 +249,34 @@
     protected void initData() {
         // Seeds the list with the creator; the adapter created in setView must already exist at
         // this point.
+        resetMembersToMyself();
+    }
+
+    /**
+     * Clearing and then re-adding keeps the creator as the sole member instead of leaving the list
+     * empty.
+     */
+    private void resetMembersToMyself() {
+        members.clear();
         members.add(myselfAsMember());
         mMemberLayoutAdapter.setData(members);
-
+    }
+
+    /**
+     * More than one entry means members beyond the creator exist. For example, size 1 is just the
+     * current user, while size 3 holds two members who could be lost.
+     */
+    private boolean hasInvitedMembers() {
+        return members.size() > 1;
+    }
+
+    /**
+     * Compares by id, as the picker may deliver another instance of the same company. False while
+     * no company has been selected.
+     */
+    private boolean isSelectedCompany(Company company) {
+        return selectedCompany != null &&
+                String.valueOf(selectedCompany.companyId).equals(String.valueOf(company.companyId));
     }
 
     @Subscribe
@@ -255,8 +285,16 @@
         // screens are ignored.
         if (companySelectEvent.mFromClass.equals(CreateShareFolderActivity.class) &&
                 companySelectEvent.mFromEntityId.equals(CreateShareFolderActivity.class.getSimpleName())) {
-            selectedCompany = companySelectEvent.mCompany;
-            updateSelectedCompany(companySelectEvent.mCompany);
+            Company pickedCompany = companySelectEvent.mCompany;
+            if (hasInvitedMembers() && !isSelectedCompany(pickedCompany)) {
+                // The company list is normally still in front here, so the question about the
+                // members waits for onResume.
+                pendingCompany = pickedCompany;
+            } else {
+                // Nobody to lose, or no real change: the pick takes effect at once.
+                pendingCompany = null;
+                updateSelectedCompany(pickedCompany);
+            }
         }
     }
 
@@ -276,6 +314,7 @@
 
     @Override
     public void updateSelectedCompany(Company company) {
+        // Every accepted company passes through here, so the stored one and the label agree.
         selectedCompany = company;
         mCompanyName.setText(company.companyName);
     }
@@ -340,6 +379,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the company list: asks about the members if a different company was picked,
+        // and does nothing when no pick is waiting.
+        showClearMemberDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register in setView so a destroyed screen stops receiving bus events.
         MDEventBus.getBus().unregister(this);
